The code that stores format options is harder to follow than the rules it applies. Whether a zero scale is stored is decided through a negated compound condition, with the 600 to 699 formatId range spelled out a second time, inverted, for owners without a formatType. The check for storing stringCase sits inline in the store method, and the on/off flags are written by many separate hand-made conditions of mixed polarity. Make these rules readable, with each stated once. The stored bytes, their order and the result of isDefault must stay exactly as they are.

The core of the trouble is beforeStore. It sets scale to storable, and then, if the scale is zero, goes looking for reasons to take that back. With a formatType present it negates a disjunction of two conjunctions; without one it tests the same formatId range in its opposite form, below 600 or from 700 up. The rule itself is short, but a reader has to undo a negation in one branch and flip a pair of comparisons in the other to see that both speak about the same range.

Laid out by formatType, the rule has four cases. With no formatType, a zero scale is storable when formatId is at least 600 and below 700. With formatType 0 the second alternative cannot hold, so the answer is that same range. With formatType 2 the first alternative cannot hold, so the answer is whether formatId is nonzero. For every other formatType neither alternative holds and a zero scale is never storable. The null case and the zero case are therefore one case, and that is the duplication worth removing.

I put the rule into a positive question, isZeroScaleStorable, which answers the range check when formatType is null or 0 and otherwise asks for formatType 2 with a nonzero formatId. What remains of beforeStore is a single assignment: scale is storable if its value is nonzero or if that question says yes. The bounds 600 and 700 then each stand once in code.

Evaluation order needs some care. Today formatId and formatType are looked at only when the scale is zero, and the short-circuit in the new expression keeps that. With a formatType such as 4, the present condition never reaches formatId.value, because both conjunctions fail on the type first; the new method also returns on the type test before touching formatId. So an unusual owner with a missing formatId gets a null pointer failure in the same situations as now, not in new ones.

One small difference is internal. At present setStorable is called with true and then perhaps with false, while the new form calls it once with the final answer. The end state is equal. It would matter only if setStorable did more than record the flag, which is improbable given how it is used here, but a quick look at that setter is worthwhile before relying on it.

Take formatType 4, formatId 452 and scale 0. Today scale is first marked storable, the inner disjunction is false on both sides, its negation is true, and scale ends up not storable. Under the new code the scale is zero, the type is neither null nor 0, and the comparison with 2 fails, so setStorable receives false. Now take a null formatType with formatId 650 and scale 0: the present else branch finds 650 neither below 600 nor at or above 700 and leaves scale storable, and the new range check returns true for the same outcome. Owners without a type are real, since DFormTabs and DTreeNodeCell both pass null for it.

The stringCase condition is the other place where the format kind decides what is written. It is correct and not duplicated, but it is a long inline test in the middle of a method that otherwise reads as a list of outputs. I move it unchanged into isStringCaseStorable, next to the zero scale rule, so both format-dependent decisions sit together. The comment above the call already explains the consequence for a reload, so it stays where it is.

Then there are the flags. showInts, showCents and the run of eight at the end each have their own condition around putEmpty, some negated and some not, and showCents is laid out over three lines while the others use one. The polarity is the part that is easy to get wrong: a stray or missing exclamation mark would write a marker for the starting value and silently drop the real change. A helper, storeFlag, takes the tag, the property, the value that the tag stands for and the writer, and writes the empty tag when the property holds that value. A call such as the one for 67, monthTwoSigns and false says directly what the marker means.

I considered asking each flag for isDefault instead, which would avoid passing the value. That would tie the stored stream to whatever DPropertyBool counts as default, and I would rather not rest a saved format on that when the comparison with value is what decides today. A table of flags with a loop is another route, but the flags are written in two distant single spots and one run, and order in the stream should not move, so plain calls are simpler.

Not everything nearby fits the helper. Tag 58 goes out through putBool with a payload, so turning it into an empty tag would change the stored form; it stays as it is. Tag 59 depends on an enum value, not on a boolean, and is followed by the ordinary store of spellFormat, so it does not belong either. Forcing these in would make the helper cover exceptions and lose the clarity it is meant to bring.

On output, an object with showInts false and showCents false writes 53 first and 50 in its later position, both now and afterwards. With notZero and thousandSeparator on and showUnit off, the final run gives 64, 51, 54 in that order either way. Callers such as DFormEdit and DTableField, which store these options under their own tags, need no adjustment, because no public signature moves.

A test should compare stored bytes for each flag moved from its starting value, alone and all together, to pin down both tags and order. For the zero scale it should cover formatId 599, 600, 699 and 700 with a null formatType and with 0, formatId 0 and 5 with formatType 2, and formatType 4 with 452, checking isDefault as well as the stream. For stringCase, formatType 4 with 452, 453 and 454 is enough, along with a null type.

@@ -119,28 +119,32 @@
     }
 
     /**
-     * Marks a zero scale as not storable, so that isDefault and storeTaggedContent skip it. A zero
-     * scale stays storable only when the formatId is in 600..699 with formatType 0, or when
-     * formatType is 2 with a nonzero formatId. Storable is set back on each call before the check.
+     * Works out anew on each call whether scale is storable, so that isDefault and
+     * storeTaggedContent skip a zero scale that the current format does not keep. A nonzero scale
+     * is always storable, whatever the format.
      */
     private void beforeStore() {
-        this.scale.setStorable(true);
-        if(scale.value == 0) { // a zero scale is kept only for some format kinds
-            if(this.formatType != null) {
-                // Example: formatType 4 with formatId 452 and scale 0 matches neither alternative,
-                // so scale is marked not storable and isDefault ignores it; formatType 0 with
-                // formatId 650, or formatType 2 with formatId 5, keeps it storable.
-                if(!((this.formatType.value == 0 && this.formatId.value >= 600 && this.formatId.value < 700) || (this.formatType.value == 2 && this.formatId.value != 0))) {
-                    this.scale.setStorable(false);
-                }
-            } else {
-                // With no formatType only the range check applies: formatId 650 keeps a zero scale
-                // storable, while 700 or 599 does not.
-                if(this.formatId.value < 600 || this.formatId.value >= 700) {
-                    this.scale.setStorable(false);
-                }
-            }
-        }
+        this.scale.setStorable(scale.value != 0 || isZeroScaleStorable());
+    }
+
+    /**
+     * Tells whether the current format keeps a scale of zero. With no formatType, or with
+     * formatType 0, the formatId has to be in 600..699: 650 keeps a zero scale, while 599 or 700
+     * does not. With formatType 2 any nonzero formatId keeps it, e.g. 5. Every other formatType,
+     * e.g. 4 with formatId 452, drops it.
+     */
+    private boolean isZeroScaleStorable() {
+        if(formatType == null || formatType.value == 0) {
+            return formatId.value >= 600 && formatId.value < 700;
+        }
+        return formatType.value == 2 && formatId.value != 0;
+    }
+
+    /**
+     * Tells whether the current format is one of those that write stringCase.
+     */
+    private boolean isStringCaseStorable() {
+        return formatType != null && formatType.value == 4 && (formatId.value == 452 || formatId.value == 454);
     }
 
     /**
@@ -152,7 +156,7 @@
     public void storeTaggedContent(TaggedWriter out) throws java.io.IOException {
         beforeStore();
 
-        if(!showInts.value) out.putEmpty(53);
+        storeFlag(53, showInts, false, out);
         scale.storeTaggedContentAs(100, out);
         filteredStringFormat.storeTaggedContentAs(94, out);
         scaleConstant.storeTaggedContentAs(95, out);
@@ -168,9 +172,7 @@
             out.putBool(58, showWholeWord.value);
         }
         scaleNumber.storeTaggedContentAs(56, out);
-        if(!showCents.value) {
-            out.putEmpty(50);
-        }
+        storeFlag(50, showCents, false, out);
         // A spellFormat of 1 goes out as the empty tag 59, and spellFormat is still written under
         // tag 60 right after it.
         if(this.spellFormat.value == SpellFormatTextNumberFull) {
@@ -181,7 +183,7 @@
 
         // For any format other than formatType 4 with formatId 452 or 454, stringCase is left out
         // of the stream entirely, so a reload keeps its starting value.
-        if(formatType != null && formatType.value == 4 && (formatId.value == 452 || formatId.value == 454)) {
+        if(isStringCaseStorable()) {
             // The genitive is written under tag 52 and the prepositional under tag 65. The
             // nominative has no tag: with neither tag the format reads as nominative.
             if(stringCase.value == StrCaseGenitive) {
@@ -196,14 +198,24 @@
         decimalPoint.storeTaggedContentAs(91, out);
         // Each remaining flag is a bare marker that loadTaggedContent turns back into the
         // non-starting value, e.g. tag 67 clears monthTwoSigns, which starts as true.
-        if(notZero.value) out.putEmpty(64);
-        if(keepTailZero.value) out.putEmpty(97);
-        if(thousandSeparator.value) out.putEmpty(51);
-        if(withSeparator.value) out.putEmpty(96);
-        if(noYear.value) out.putEmpty(66);
-        if(!monthTwoSigns.value) out.putEmpty(67);
-        if(!showUnit.value) out.putEmpty(54);
-        if(!showNumber.value) out.putEmpty(55);
+        storeFlag(64, notZero, true, out);
+        storeFlag(97, keepTailZero, true, out);
+        storeFlag(51, thousandSeparator, true, out);
+        storeFlag(96, withSeparator, true, out);
+        storeFlag(66, noYear, true, out);
+        storeFlag(67, monthTwoSigns, false, out);
+        storeFlag(54, showUnit, false, out);
+        storeFlag(55, showNumber, false, out);
+    }
+
+    /**
+     * Writes the empty tag when the flag holds the value that the tag stands for, which is the
+     * value loadTaggedContent sets on reading it; otherwise nothing is written.
+     */
+    private void storeFlag(int tag, DPropertyBool flag, boolean marked, TaggedWriter out) throws java.io.IOException {
+        if(flag.value == marked) {
+            out.putEmpty(tag);
+        }
     }
 
     /**
